The axis property tabs are awkward in a small dialog. They scroll only vertically, so when the tab is narrower than its rows the right-hand part of the editors cannot be reached. Moving through the editors with the keyboard can put focus on one that is scrolled out of sight, and the scroll bars move in tiny steps. Numeric, ternary, slave numeric and category axis tabs should all let the user reach every row in both directions, keep the focused editor in view and scroll by useful distances. A very long axis name must not make a tab endlessly wide. Rows, their order and tab selection stay as they are.

The four public builders each construct their own page: a TabItem, a ScrolledComposite created with SWT.V_SCROLL only, a two-column Composite, then the rows, then the content and minimum size. The same scaffolding is written out four times, so whatever is wrong with scrolling on one axis tab is wrong on all of them.

The width problem comes from two lines working together. The scrolled composite has no horizontal bar, and the minimum size is set as setMinSize(-1, height). SWT treats a negative minimum as zero, so with horizontal expansion on, the content is always exactly as wide as the visible area. When the rows want more than that, the layout either squeezes them or lets them run past the right edge, and no bar exists to bring them back.

The keyboard problem is separate but belongs to the same page. A ScrolledComposite does not follow focus unless it is told to, and none of the builders tells it. Tabbing from a visible editor to one below the fold moves the caret somewhere the user cannot see. The step sizes are also left alone, and SWT's defaults are very small, normally one pixel for an arrow and ten for a page.

Take a page whose rows prefer 420 by 500 pixels, shown in a visible area of 300 by 200. Today the minimum becomes 0 by 500: the content is 300 wide, 120 pixels short of what the rows ask for, and the 300 hidden pixels below need 300 clicks on the arrow with a one-pixel step. With the new behaviour the minimum is 420 by 500, a horizontal bar covers the missing 120 pixels, an arrow click moves 20 pixels so the bottom is 15 clicks away, and a page step is 180 pixels, so two of them get there.

Simply passing the preferred width as the minimum has a trap. The first row on every tab is the axis name, and a text field normally asks for enough width to show its whole content. A name that makes the rows prefer 900 pixels would give a horizontal bar in a 700-pixel tab, where today there is none and the field just scrolls its own text. That would trade one annoyance for another, so I limit the minimum width to 600 pixels.

With that limit, the 900-pixel case works out sensibly. In a 700-pixel area the minimum is 600, the content stretches to 700 and no horizontal bar appears, the same width as now. In a 450-pixel area the content is 450 wide today; it becomes 600 wide with a bar. Rows that really need more than 600 are still squeezed beyond that point, as they already are at every width, which I accept. The height gets no limit, because each row has to be reachable vertically.

I could add the missing calls to each of the four builders, but that would mean four copies of the style bits, the width limit, the focus setting and a resize listener, all of which must agree. I prefer one private nested class, AxisPage, that owns the tab item, the scrolled composite and the grid. A builder opens a page, adds its rows to the page's composite and finishes the page. What stays in each builder is the part that really differs between axis kinds, namely which rows it adds.

A pair of static helper methods would also work, but the finishing step needs the tab folder, the tab item, the scrolled composite and the content together. Passing those back and forth, or recovering them through getParent, is clumsier than a small object that holds them. The class is private, so nothing outside can depend on it, and the public signatures do not change. The chart editors for area, bar, bubble, candle, ternary, XY and XYZ charts keep calling the builders with the same arguments.

The order of operations matters and has to survive the move. The size can be measured only once all rows exist, so it belongs in finish and not in the constructor. The selection test stays in the builders as selectedPart == currentPart, an identity comparison on the part, and finish receives only the resulting boolean. The constructor creates the TabItem immediately, so tabs still appear in the order in which the builders are called.

For focus, ScrolledComposite already offers setShowFocusedControl, which scrolls a descendant into view when it gains focus. It works for nested controls, which matters because the editors sit inside a spaced composite of their own. One side effect is worth knowing: clicking into a half-visible editor also scrolls it fully into view. I consider that welcome, and it follows directly from keeping the focused editor visible.

The arrow step can be a constant, but a sensible page step depends on the visible area, which changes when the dialog is resized. I therefore listen for resizes of the scrolled composite and set the page step to the visible length less one arrow step, so a strip of the previous view remains as an anchor. For a very small or not yet laid out area that subtraction could reach zero or below, so the page step never drops under the arrow step of 20. With a visible height of 15 it is 20, not minus 5.

Bars can appear or vanish during layout, which changes the visible area by a bar's thickness. If that happens without another resize event, the page step is off by that thickness, which is probably close to the 20-pixel overlap. The consequence is at most a slightly uneven page jump, and I do not think it deserves more machinery. Allowing a horizontal bar also probably makes the page ask for a little more height when the dialog computes its initial size, which is harmless.

The opening comment describes the pages as vertically scrolling, which stops being accurate, so it needs to say that they scroll both ways, follow focus and share one page class. The notes about pairs of controls and about measuring after the rows exist remain valid and move to the shared class, where a person adding a fifth axis kind will meet them. The methods that work on an observable axis add rows straight to a composite given by the caller and create no page, so they need nothing.

A test should open a shell, build each of the four kinds of page and check that the scrolled composite has both bars, that its minimum height equals the preferred height of the content and that its minimum width is the smaller of the preferred width and 600. A long axis name should pin the limit. Resizing to a known area should give the expected page step, and focusing the last editor in a short tab should move the origin down. Finally, a builder called with equal parts must leave its tab selected, and one called with different parts must leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Builds tab pages for editing axis properties. Four public builders (numeric, ternary, slave
- * numeric and category) each add a TabItem holding a vertically scrolling two-column grid, and
- * each picks which rows it adds by axis kind. A builder selects its tab when the part being built
- * is the selected one. Each row is a TitleLabel followed by an editor placed in a spaced
+ * numeric and category) each add a TabItem holding a two-column grid, and each picks which rows
+ * it adds by axis kind. The page around the grid is an AxisPage: it scrolls in both directions and
+ * keeps the focused editor in view. A builder selects its tab when the part being built is the
+ * selected one. Each row is a TitleLabel followed by an editor placed in a spaced
  * composite, and rows that need font or style properties are added only for
  * AxisPropertiesExtended. A second set of public methods builds similar rows against an observable
  * axis, using "properties." paths and disabling the labels while notEmptySelection is false.
@@ -20,11 +21,16 @@
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -37,21 +43,8 @@
     public static void createNumericAxisEditor(IDisposableChain chain, ResourceManager resMgr, DataBindingContext bindingContext,
                     TabFolder tabFolder, String tabTitle, GraphPart selectedPart, GraphPart currentPart, AxisProperties properties) {
 
-        TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
-        tabItem.setText(tabTitle);
-
-        // Only V_SCROLL is requested. Horizontal expansion stretches the content to the tab width,
-        // while vertical expansion together with the minimum size set below decides when the
-        // vertical bar appears.
-        ScrolledComposite scrolledComposite = new ScrolledComposite(tabFolder, SWT.V_SCROLL);
-        tabItem.setControl(scrolledComposite);
-        scrolledComposite.setExpandHorizontal(true);
-        scrolledComposite.setExpandVertical(true);
-
-        Composite composite = new Composite(scrolledComposite, SWT.NONE);
-        // Two columns because every row adds one title label and one editor. Each helper must add
-        // controls in such pairs, or every later row shifts into the wrong column.
-        composite.setLayout(new GridLayout(2, false));
+        AxisPage page = new AxisPage(tabFolder, tabTitle);
+        Composite composite = page.getComposite();
 
         // Axis name
         createAxisName(bindingContext, properties, composite);
@@ -67,16 +60,9 @@
             createAxisStyle(resMgr, bindingContext, (AxisPropertiesExtended) properties, composite);
         }
 
-        scrolledComposite.setContent(composite);
-        // The minimum height is measured only after all rows exist, so this call must stay after
-        // the create calls. When the tab is shorter than that height, the vertical scroll bar
-        // appears instead of the rows being squeezed.
-        scrolledComposite.setMinSize(-1, composite.computeSize(-1, -1).y);
         // This is an identity comparison: the tab is selected only when the exact part object
         // being built is the one passed in as selected.
-        if (selectedPart == currentPart) {
-            tabFolder.setSelection(tabItem);
-        }
+        page.finish(selectedPart == currentPart);
     }
 
 
@@ -87,16 +73,8 @@
     public static void createTernaryAxisEditor(IDisposableChain chain, ResourceManager resMgr, DataBindingContext bindingContext,
                     TabFolder tabFolder, String tabTitle, GraphPart selectedPart, GraphPart currentPart, AxisProperties properties) {
 
-        TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
-        tabItem.setText(tabTitle);
-
-        ScrolledComposite scrolledComposite = new ScrolledComposite(tabFolder, SWT.V_SCROLL);
-        tabItem.setControl(scrolledComposite);
-        scrolledComposite.setExpandHorizontal(true);
-        scrolledComposite.setExpandVertical(true);
-
-        Composite composite = new Composite(scrolledComposite, SWT.NONE);
-        composite.setLayout(new GridLayout(2, false));
+        AxisPage page = new AxisPage(tabFolder, tabTitle);
+        Composite composite = page.getComposite();
 
         // Axis name
         createAxisName(bindingContext, properties, composite);
@@ -109,11 +87,7 @@
             createTernaryAxisStyle(resMgr, bindingContext, (AxisPropertiesExtended) properties, composite);
         }
 
-        scrolledComposite.setContent(composite);
-        scrolledComposite.setMinSize(-1, composite.computeSize(-1, -1).y);
-        if (selectedPart == currentPart) {
-            tabFolder.setSelection(tabItem);
-        }
+        page.finish(selectedPart == currentPart);
     }
 
 
@@ -124,16 +98,8 @@
     public static void createSlaveNumericAxisEditor(IDisposableChain chain, ResourceManager resMgr, DataBindingContext bindingContext,
                     TabFolder tabFolder, String tabTitle, GraphPart selectedPart, GraphPart currentPart, AxisProperties properties, String axisMaster) {
 
-        TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
-        tabItem.setText(tabTitle);
-
-        ScrolledComposite scrolledComposite = new ScrolledComposite(tabFolder, SWT.V_SCROLL);
-        tabItem.setControl(scrolledComposite);
-        scrolledComposite.setExpandHorizontal(true);
-        scrolledComposite.setExpandVertical(true);
-
-        Composite composite = new Composite(scrolledComposite, SWT.NONE);
-        composite.setLayout(new GridLayout(2, false));
+        AxisPage page = new AxisPage(tabFolder, tabTitle);
+        Composite composite = page.getComposite();
 
         // Axis name
         createAxisName(bindingContext, properties, composite);
@@ -149,11 +115,7 @@
             createAxisStyle(resMgr, bindingContext, (AxisPropertiesExtended) properties, composite);
         }
 
-        scrolledComposite.setContent(composite);
-        scrolledComposite.setMinSize(-1, composite.computeSize(-1, -1).y);
-        if (selectedPart == currentPart) {
-            tabFolder.setSelection(tabItem);
-        }
+        page.finish(selectedPart == currentPart);
     }
 
 
@@ -164,16 +126,8 @@
     public static void createCategoryAxisEditor(ResourceManager resMgr, DataBindingContext bindingContext,
                     TabFolder tabFolder, String tabTitle, GraphPart selectedPart, GraphPart currentPart, AxisProperties properties) {
 
-        TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
-        tabItem.setText(tabTitle);
-
-        ScrolledComposite scrolledComposite = new ScrolledComposite(tabFolder, SWT.V_SCROLL);
-        tabItem.setControl(scrolledComposite);
-        scrolledComposite.setExpandHorizontal(true);
-        scrolledComposite.setExpandVertical(true);
-
-        Composite composite = new Composite(scrolledComposite, SWT.NONE);
-        composite.setLayout(new GridLayout(2, false));
+        AxisPage page = new AxisPage(tabFolder, tabTitle);
+        Composite composite = page.getComposite();
 
         // Axis name
         createAxisName(bindingContext, properties, composite);
@@ -183,11 +137,7 @@
             createCategoryAxisStyle(resMgr, bindingContext, (AxisPropertiesExtended) properties, composite);
         }
 
-        scrolledComposite.setContent(composite);
-        scrolledComposite.setMinSize(-1, composite.computeSize(-1, -1).y);
-        if (selectedPart == currentPart) {
-            tabFolder.setSelection(tabItem);
-        }
+        page.finish(selectedPart == currentPart);
     }
 
 
@@ -312,4 +262,97 @@
         bindingContext.bindValue(WidgetProperties.enabled().observe(lbl), notEmptySelection);
     }
 
+
+    /**
+     * The tab page shared by all axis builders. A builder creates the page, adds its rows to
+     * getComposite() and then calls finish() exactly once.
+     */
+    private static final class AxisPage {
+
+        // Distance in pixels covered by one click on a scroll bar arrow.
+        private static final int SCROLL_STEP = 20;
+
+        // Upper limit in pixels for the minimum width of the content. A text field asks for enough
+        // width to show its whole text, so without a limit a long axis name would force a
+        // horizontal bar even on a wide tab.
+        private static final int MAX_MIN_WIDTH = 600;
+
+        private final TabFolder tabFolder;
+        private final TabItem tabItem;
+        private final ScrolledComposite scrolledComposite;
+        private final Composite composite;
+
+        /**
+         * Adds the tab to the folder at once, so tabs appear in the order the pages are created.
+         */
+        AxisPage(TabFolder tabFolder, String tabTitle) {
+            this.tabFolder = tabFolder;
+
+            tabItem = new TabItem(tabFolder, SWT.NONE);
+            tabItem.setText(tabTitle);
+
+            // Expansion stretches the content to the visible area, while the minimum size set in
+            // finish() decides when each of the two bars appears.
+            scrolledComposite = new ScrolledComposite(tabFolder, SWT.H_SCROLL | SWT.V_SCROLL);
+            tabItem.setControl(scrolledComposite);
+            scrolledComposite.setExpandHorizontal(true);
+            scrolledComposite.setExpandVertical(true);
+            // Without this, moving through the editors with the keyboard can put the focus on a
+            // control that is scrolled out of sight.
+            scrolledComposite.setShowFocusedControl(true);
+            scrolledComposite.addControlListener(new ControlAdapter() {
+                @Override
+                public void controlResized(ControlEvent e) {
+                    updateScrollSteps();
+                }
+            });
+
+            composite = new Composite(scrolledComposite, SWT.NONE);
+            composite.setLayout(new GridLayout(2, false));
+        }
+
+        /**
+         * The parent for the rows. It has two columns because every row adds one title label and
+         * one editor. Controls must be added in such pairs, or every later row shifts into the
+         * wrong column.
+         */
+        Composite getComposite() {
+            return composite;
+        }
+
+        /**
+         * Measures the content and selects the tab if asked to. The size is right only after all
+         * rows exist, so this must be called after the last row has been added.
+         */
+        void finish(boolean selected) {
+            scrolledComposite.setContent(composite);
+
+            // When the tab is smaller than this size, scroll bars appear instead of the rows being
+            // squeezed or cut off.
+            Point size = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            scrolledComposite.setMinSize(Math.min(size.x, MAX_MIN_WIDTH), size.y);
+            updateScrollSteps();
+
+            if (selected) {
+                tabFolder.setSelection(tabItem);
+            }
+        }
+
+        /**
+         * The page steps depend on the visible area, so they are set again on every resize.
+         */
+        private void updateScrollSteps() {
+            Rectangle visible = scrolledComposite.getClientArea();
+            setScrollSteps(scrolledComposite.getHorizontalBar(), visible.width);
+            setScrollSteps(scrolledComposite.getVerticalBar(), visible.height);
+        }
+
+        private static void setScrollSteps(ScrollBar bar, int visibleLength) {
+            bar.setIncrement(SCROLL_STEP);
+            // A page step leaves a strip of the previous view visible. The lower limit covers a
+            // page that is tiny or has not been laid out yet.
+            bar.setPageIncrement(Math.max(SCROLL_STEP, visibleLength - SCROLL_STEP));
+        }
+    }
+
 }
